When a sync started from a screen cannot run because there is no internet connection or the server does not answer, the user is told nothing and the run ends as if it had worked. An unexpected exception during the background work is worse: it escapes the task and takes the app down. Someone who believes their data reached the cloud may act on that belief. Tell the user in plain words which of the three things happened, and let an unexpected exception be logged and the run end normally. Background runs must show nothing on screen.

The background work decides whether to sync with one condition, NetworkHelper.isConnectedToInternet(this._context) && isServerAccessible. When either half is false the body is skipped, nothing records why, and the method falls through to the finally block, which clears the running flag. The end-of-run code then dismisses the dialog, and a skipped run and a completed one look alike to the person at the screen.

The second gap is the bare try and finally around the work. The finally block clears the flag, but the exception carries on out of the background method. AsyncTask does not swallow that: it rethrows it on the worker thread, which ends the process. The flag is tidy by then, but the user sees a crash instead of a closing dialog. A sync is exactly the kind of work where a bad server answer can raise something nobody planned for, so I want a catch there that logs through LogHelper.writeLog and lets the task finish.

The reason is known on the background thread and has to be shown on the UI thread, so I keep it in a field, _syncFailureMessage, which is null when there is nothing to report. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. I could change the task's result type to carry the reason, but that alters the class's generic signature for the sake of one string that only this class reads.

For showing it I choose a toast rather than an alert dialog. By the time the progress dialog is dismissed, the starting screen may already be closing or opening another one, and a dialog attached to a finishing activity leaks or throws. A toast made with the application context does not depend on that screen. It comes after the dismissal, so the dialog is not on top of it, and before the follow-up silent sync is started. Screens such as AppHome and KitchenOrderTicketActivity start this task in the foreground, and they get the message without any change of their own.

Take a foreground run with the device offline. Today isConnectedToInternet gives false, the condition is false, the dialog goes away and that is all. With the new lines isConnected is false, the field becomes the no-connection text, the same condition is still false so still nothing is transferred, and the toast says that data was not synced. If the device is online but isServerAccessible is false, the text names the server instead. When both are true the field stays null and no toast appears.

Now take a RuntimeException thrown inside the outer try and not caught further in. Today it passes through finally and the app goes down. With the catch in place it is logged, the field holds the text about an unexpected error, the flag is still cleared, and onPostExecute runs, so the dialog is dismissed. It also means the follow-up SilentDataSyncTask can start after such a run, under the same conditions as after any other. I catch Exception and not Throwable, so an Error still propagates, and the comment in finally has to say so.

BackgroundService creates the task with the background argument true, so the toast is guarded by _isOnBackground. Such a run gains the logging and no longer crashes, but stays silent on screen. I also leave the inner check on the domain and the subscription as it is: a run that stops there gives no message, because that is the state of the account and not a failure of the sync.

The wording sits in constants in this class; moving it to string resources for translation is a sensible later step. Tests should pin the three messages in the foreground, no message when both checks pass and nothing throws, no message in the background for any of the three, and the running flag being false after an exception. Reading the connection state once into isConnected also matters, since the message and the decision to sync then cannot disagree.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talvoria.justbilling.R;
 import com.talvoria.justbilling.application.JustBillingApplication;
@@ -48,9 +49,21 @@
 
 public class DataSyncTask extends AsyncTask<Void, Void, Void> implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Your data was not synced.";
+    private static final String MESSAGE_SERVER_UNREACHABLE =
+            "The server could not be reached. Your data was not synced.";
+    private static final String MESSAGE_UNEXPECTED_ERROR =
+            "The sync stopped because of an unexpected error. Please try again.";
+
     private final Context _context;
     private final Activity _activity;
     private ProgressDialog _dialog;
+    /**
+     * Why the sync did not run or broke off, set in doInBackground and shown by onPostExecute in
+     * foreground mode; null when there is nothing to report.
+     */
+    private String _syncFailureMessage;
     private final boolean _isOnBackground;
     /**
      * Passed on to SilentDataSyncTask and, when true, routes the sync to the branch that skips the
@@ -160,7 +173,16 @@
             // A sync needs an internet connection, a reachable server, a nonempty domain and a
             // completed subscription; if any is missing nothing is uploaded or downloaded, but the
             // flag is still cleared.
-            if (NetworkHelper.isConnectedToInternet(this._context) && isServerAccessible) {
+            boolean isConnected = NetworkHelper.isConnectedToInternet(this._context);
+            // A missing connection is reported ahead of an unreachable server, because it is the
+            // cause the user can do something about.
+            if (!isConnected) {
+                this._syncFailureMessage = MESSAGE_NO_CONNECTION;
+            } else if (!isServerAccessible) {
+                this._syncFailureMessage = MESSAGE_SERVER_UNREACHABLE;
+            }
+
+            if (isConnected && isServerAccessible) {
                 if (!ValidationHelper.isNullOrEmpty(JustBillingApplication.getJbContext().getDomain()) && JustBillingApplication.getJbContext().isSubscriptionComplete()) {
                     Date daysUpDateTime = JustBillingApplication.getJbContext().getSubscriptionDaysUpdatedTime();
                     // Renewing, or having an update time for which isDayDifference with 1 is
@@ -222,9 +244,14 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            // An exception leaving doInBackground would end the process with the dialog still
+            // open, so it is logged here and onPostExecute runs as usual.
+            LogHelper.writeLog(ex, null);
+            this._syncFailureMessage = MESSAGE_UNEXPECTED_ERROR;
         } finally {
-            // Clears the flag on every exit from the background work, including when an exception
-            // propagates.
+            // Clears the flag on every exit from the background work, including after an exception
+            // caught above and when an Error propagates.
             JustBillingApplication.getJbContext().setServiceRunning(false);
         }
 
@@ -268,6 +295,12 @@
             }
         }
 
+        // The application context is used because the screen callback may already have finished
+        // the activity that started the sync.
+        if (!this._isOnBackground && this._context != null && this._syncFailureMessage != null) {
+            Toast.makeText(this._context.getApplicationContext(), this._syncFailureMessage, Toast.LENGTH_LONG).show();
+        }
+
         // The flag was cleared above, so this check passes unless a screen callback set it again;
         // clear data and gas station runs never start the follow-up sync.
         if (!isFromClearData && !isFromGasStation && !JustBillingApplication.getJbContext().isServiceRunning()) {
